When keyword searches overlap, for example while the user is still typing, every request that was started delivers its page to its own callback in whatever order the answers arrive. An older, slower search can therefore replace the results of a newer one. The support-search call has a related fault: overlapping calls share one subscription slot, so the first answer can cancel a later call, and that later caller never hears back. The wanted behaviour is this. Only the most recent keyword search reports, and superseded searches stay silent without errors. Every support-search call gets its own answer.

Both methods wrap a ConfigBusiness request in an Observable that subscribes on the IO scheduler and observes on the main thread. Neither source ever calls onComplete, so each observer ends its own subscription once the first value or error arrives. The trouble is in how the two observers keep track of their subscriptions when calls overlap.

In getIsSupportSearch the observer stores its Disposable in the shared field mSupportSearchDisposable, and onNext and onError dispose whatever that field holds and then null it. Suppose call A subscribes and then call B subscribes before A's answer comes back. The field now holds B's Disposable. When A's answer, say true, reaches A's onNext, it disposes B's subscription, nulls the field and calls A's callback with true. B's business request may still answer, but its emitter is disposed, so the value is dropped and B's supportSearchCallback is never called. A's own subscription is never disposed at all. The caller behind B simply hangs.

In getNetDevicesByKeyword the observer already keeps a private mDisposable, and it clears the shared mKeywordDisposable only when that field still names its own subscription. So one call cannot end another call's subscription. Nothing, however, stops an older request. If the user types "la" and then "lam", both requests for page one are in flight, and both callbacks fire in arrival order. If "la" answers last, onGetDevicesSuccess is called with the "la" page after the "lam" page, and the screen ends up showing results for a keyword the user no longer has in the box. The field mKeywordDisposable already records which request is the latest, but nothing acts on that knowledge.

For the keyword search, I want a newer call to supersede the pending one. The natural place is the new observer's onSubscribe. There I dispose mKeywordDisposable if it is set and not yet disposed, and then store the new Disposable. onSubscribe runs synchronously on the subscribing thread. The subscribeOn stage hands its observer downstream before it schedules the work, and the observeOn stage passes it straight through. So the old subscription is disposed before the new request can produce anything. Disposing travels up through the observeOn stage, which then discards anything still queued for the main thread. It goes on through the subscribeOn stage, which cancels the scheduled subscribe task if it has not run yet, so in that case the business request is never started. It ends at the create emitter.

I considered two other approaches. One keeps every request alive and filters in onNext by comparing mKeywordDisposable with mDisposable, delivering only when they match. The other keys the check on the keyword string. Both leave stale work running and keep stale results queued. The keyword version also fails when the user goes back to an earlier keyword, or loads another page of the same one. Disposing uses the mechanism the file already relies on everywhere else, and it makes the existing Disposable field mean what its name says.

Superseding brings a new hazard that has to be handled in the same change. The business callback does not know its subscription has gone. When a superseded "la" request fails, onFailure calls emmitter.onError on a disposed emitter. RxJava 2 does not drop such an error. It hands it to the global error handler as undeliverable, and on Android that normally ends the process. Today this cannot happen, because nothing disposes a keyword subscription before its single answer. Once superseding exists, it becomes easy to trigger. So both business callbacks in getNetDevicesByKeyword check emmitter.isDisposed() before signalling. onSuccess returns early for a disposed emitter. onFailure still logs the error code and message, which is useful even for a dropped request, but it only calls onError while the emitter is live. A disposed emitter already ignores onNext, so the early return in onSuccess matters for its error branch. It also states the intent plainly.

The check narrows the hazard but does not close it completely if the business callback runs on a thread other than the one that disposes. There is a small window between the isDisposed check and onError. The business callbacks are probably delivered on the main thread, which is where the keyword calls are probably made and where onSubscribe does its disposing. In that case there is no interleaving. RxJava's tryOnError would close even that window, but I cannot be sure the RxJava version in use offers it, so I stay with isDisposed, which the ObservableEmitter interface always has.

For getIsSupportSearch, superseding would be wrong. Every caller asks the same question, and each one is entitled to an answer, so a later call has no reason to silence an earlier one. The fix there is to give each observer its own mDisposable, as the keyword observer already has, and to let onNext and onError dispose only that one. The shared mSupportSearchDisposable field then has no job left. It is private, so I drop it together with its comment. With per-call disposal, each subscription ends right after its own single value. The business callback emits once, so no emitter guard is needed on that side.

Several comments become false and need rewriting. The header says every observer keeps its Disposable "in a field". It should now describe per-call ownership and the different overlap rules of the two methods. The javadoc of mKeywordDisposable should say that a newer call disposes the pending one, not merely that it overwrites the field. The comment on the keyword onSubscribe says the field is simply overwritten. The A-and-B example in the keyword onNext describes A's result arriving after B has taken the field, and that case can no longer reach onNext. I rewrite it to explain that a page which does arrive belongs to the call the field names. The comparison stays as a guard, so that a call never clears another call's Disposable.

Take the earlier example again, with "la" and then "lam", page one, size twenty. Under the present lines both onGetDevicesSuccess callbacks fire, in arrival order. Under the new lines, subscribing "lam" disposes "la". If "la" succeeds later, its emitter is disposed and the answer is dropped. If "la" fails later, the failure is logged but no error reaches RxJava's global handler. Only the "lam" callback fires, with the "lam" page. For two overlapping support-search calls that both get true, the present code answers only the first caller. The new code answers both with true, and onError still turns any failure into isSupport(false) for that call alone.

Callers will notice one difference, and it is deliberate. A keyword callback whose request is superseded is never invoked, neither onGetDevicesSuccess nor onGetDevicesFailure. This covers pagination as well. A request for page two that overlaps a later call is cancelled, even when the later call is for the same keyword. The repository offers a single "current search" stream, and a caller that wants pages loaded in parallel would have to wait for each one. A caller that shows a spinner per request should treat a new request as replacing the old spinner. That matches what a search box expects.

Nothing else changes. The schedulers, the mapping of failures, the null-bean check, the empty-Throwable error in getIsSupportSearch and the shared mConfigBusiness all stay as they are.

A test should pin down five things. With two keyword calls whose answers are released in reverse order, only the second callback fires. A failure of a superseded keyword request reaches no callback and no global error handler. Three successive keyword calls leave only the last one live. A keyword call after a completed one does not dispose anything that is still needed, because the field has already been cleared. Two overlapping support-search calls each receive their own isSupport value.

@@ -3,8 +3,11 @@
  * and its result reaches the caller's callback on the Android main thread. getIsSupportSearch asks
  * whether search is supported and reports false on any failure. getNetDevicesByKeyword fetches one
  * page of device types for a keyword and reports either the page bean or a failure. No emitter
- * here calls onComplete, so each observer keeps its Disposable in a field and disposes it as soon
- * as the first value or error arrives. Both methods share one ConfigBusiness instance.
+ * here calls onComplete, so each observer keeps its own Disposable and disposes it as soon as the
+ * first value or error arrives. Overlapping calls are handled per method: every support-search
+ * call gets its own answer, while a newer keyword call supersedes the pending one, whose callback
+ * then hears nothing, so a stale page never replaces a newer one. Both methods share one
+ * ConfigBusiness instance.
  */
 package com.tuya.smart.activator.device.list.search.presenter;
 
@@ -39,21 +42,18 @@
     private static final String TAG = DevicesRepositoryImpl.class.getName();
 
     /**
-     * Disposable of the latest keyword request. A newer call overwrites it, and an observer clears
-     * it only while it still points at that observer's own subscription.
+     * Disposable of the latest keyword request. A newer call disposes the request it names before
+     * taking its place, so at most one keyword request is live. An observer clears it only while
+     * it still points at that observer's own subscription.
      */
     private Disposable mKeywordDisposable;
-
-    /**
-     * Disposable of the pending support-search request. It is set in onSubscribe and cleared after
-     * the first result or error.
-     */
-    private Disposable mSupportSearchDisposable;
 
     @Override
     public void getIsSupportSearch(final SupportSearchCallback supportSearchCallback) {
         // The source emits at most one value or one error from the business callback and never
-        // signals completion, so the observer ends the subscription itself.
+        // signals completion, so the observer ends the subscription itself. Each call's observer
+        // holds its own Disposable, so overlapping calls cannot end each other's subscriptions
+        // and every caller gets an answer.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emmitter) throws Exception {
@@ -76,20 +76,22 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    // This call's own subscription. A field shared by all calls would let the
+                    // first answer dispose the subscription of a later, still pending call.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Kept in the field so the result handlers can dispose this subscription
+                        // Kept per call so the result handlers dispose only this subscription
                         // after its single value.
-                        mSupportSearchDisposable = disposable;
+                        mDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // Disposing here ends the subscription, since no onComplete follows.
-                        // Nulling the field lets a later call start from a clean state.
-                        if (mSupportSearchDisposable != null && !mSupportSearchDisposable.isDisposed()) {
-                            mSupportSearchDisposable.dispose();
-                            mSupportSearchDisposable = null;
+                        if (mDisposable != null && !mDisposable.isDisposed()) {
+                            mDisposable.dispose();
                         }
                         if (supportSearchCallback != null) {
                             supportSearchCallback.isSupport(aBoolean);
@@ -98,9 +100,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mSupportSearchDisposable != null && !mSupportSearchDisposable.isDisposed()) {
-                            mSupportSearchDisposable.dispose();
-                            mSupportSearchDisposable = null;
+                        if (mDisposable != null && !mDisposable.isDisposed()) {
+                            mDisposable.dispose();
                         }
                         if (supportSearchCallback != null) {
                             // Any failure reaches the caller as "not supported", never as a
@@ -120,6 +121,8 @@
     @Override
     @SuppressLint("CheckResult")
     public void getNetDevicesByKeyword(final String keyword, final int pageNo, final int pageSize, final GetDevicesListCallback getDevicesListCallback) {
+        // Only the latest keyword call reports. Subscribing disposes the pending call, so an older
+        // keyword's page or failure is dropped instead of reaching its callback after a newer one.
         Observable.create(new ObservableOnSubscribe<PageDevicesBean>() {
             @Override
             public void subscribe(final ObservableEmitter<PageDevicesBean> emmitter) throws Exception {
@@ -127,13 +130,23 @@
                     @Override
                     public void onFailure(BusinessResponse businessResponse, PageDevicesBean pageDevicesBean, String s) {
                         // Logs the code and message, then turns the failure into an error that
-                        // reaches onGetDevicesFailure.
+                        // reaches onGetDevicesFailure. A superseded call has been disposed; its
+                        // failure is still logged, but an error signalled into a disposed emitter
+                        // would go to RxJava's global error handler, so it is not signalled.
                         L.e(TAG, "Request error   " + businessResponse.getErrorCode() + ":" + businessResponse.getErrorMsg());
-                        emmitter.onError(new Throwable(businessResponse.getErrorMsg()));
+                        if (!emmitter.isDisposed()) {
+                            emmitter.onError(new Throwable(businessResponse.getErrorMsg()));
+                        }
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, PageDevicesBean pageDevicesBean, String s) {
+                        // A superseded call has been disposed, and its answer is dropped here.
+                        // Signalling an error into a disposed emitter would hand it to RxJava's
+                        // global error handler instead of this observer.
+                        if (emmitter.isDisposed()) {
+                            return;
+                        }
                         // A response that is not a success, or that has no bean, is reported
                         // through onGetDevicesFailure.
                         if (!businessResponse.getSuccess() || pageDevicesBean == null) {
@@ -154,8 +167,14 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         mDisposable = disposable;
-                        // Each new keyword call overwrites the shared field, so it always names
-                        // the latest request.
+                        // A newer keyword call supersedes the pending one: its subscription is
+                        // disposed, so its page or failure never reaches its callback. This runs
+                        // on the subscribing thread before the request is scheduled, so the older
+                        // call is gone before this one can answer.
+                        if (mKeywordDisposable != null && !mKeywordDisposable.isDisposed()) {
+                            mKeywordDisposable.dispose();
+                        }
+                        // The shared field then names this call as the latest request.
                         mKeywordDisposable = disposable;
                     }
 
@@ -166,9 +185,11 @@
                         if (mDisposable != null && !mDisposable.isDisposed()) {
                             mDisposable.dispose();
                         }
-                        // Example: call A subscribes, then call B overwrites the field. When A's
-                        // result arrives the field holds B, so A leaves it alone. A clears the
-                        // field only if no later call has replaced it.
+                        // Example: call A subscribes, then call B disposes A and takes the field.
+                        // A's page is dropped before it reaches this handler, so a page that does
+                        // arrive belongs to the call the field names, and clearing the field
+                        // leaves nothing pending. The comparison stays as a guard, so a call never
+                        // clears the subscription of another call.
                         if (mKeywordDisposable == mDisposable) {
                             mKeywordDisposable = null;
                         }
